The session settings describe how the timeline is binned, with a densest bin width, a time scale and ticks per scale, but they never say how many bins each scale holds for the capture, or which bin a timestamp falls in. Every processor works this out again from the duration and the raw arrays, and it is easy to get the rounding wrong. A capture whose length is not a whole number of bins can lose its trailing partial bin, and a sample stamped exactly at the end can fall one past the last bin. The settings should answer these questions themselves, for any scale.

Today the constructor turns the resolution's zoom levels into two arrays. m_timeScale gives, for each scale in densest-first order, how many densest bins one of its bins spans. m_ticksPerScale gives the ratio to the previous scale, with 1 for the first. getNanosecondsPerDensestBin divides a second by the densest level's bins per second. That is all the layout the class offers. The capture length is stored as m_durationInNanosecs and handed back as it is, but it is never combined with the bin widths.

So the question "how long is the timeline at scale i" has no answer here. Callers take getNanosecondsPerDensestBin, getTimeScale and getDurationInNanosecs and do the division themselves. One processor computes timestamp / getNanosecondsPerDensestBin for the densest scale. Another takes the timebase, the ticks, the time scale and the duration all at once. Each of these is a place where integer division truncates. A duration of 2.5 bins becomes 2, and the last half bin of the capture has nowhere to go. A timestamp equal to the duration divides to exactly the bin count, which is one past the end. The class describes itself as saying "how finely its timeline is binned", so the layout over the capture belongs here.

I want the settings to answer four things per scale: how many scales there are, how wide a bin of a scale is in nanoseconds, how many bins of that scale cover the capture, and which bin a given timestamp lands in. The bin counts depend only on constructor inputs. I compute them once into a new m_binCounts array, right after the existing loop has filled m_timeScale. At that point the resolution mode and the time scale are both set, so the width helpers can be used from the constructor. The class is final, so calling them there is safe.

The count is a ceiling division, so that a trailing partial bin still counts. The obvious (d + w - 1) / w can overflow for a duration near Long.MAX_VALUE. I use d / w plus one when d % w is non-zero instead. A duration of zero or less yields zero bins rather than a negative count or a stray bin.

For the index I clamp into the capture. A timestamp at or below zero maps to bin 0. A timestamp at or past the end maps to the last bin, binCount - 1. When there are no bins at all I return 0 rather than -1, so a caller indexing an array it sized from getBinCount still has to check for an empty capture. I considered leaving the index unclamped, to match the existing division in the annotate processor. But the point of the helper is that callers no longer handle the edges themselves. Existing callers keep their own arithmetic and are untouched, because nothing already there changes: the arrays, their defensive clones and the densest bin width all stay as they are.

Here is an example with a resolution whose zoom levels are 1000, 100 and 10 bins per second. The densest bin is 1,000,000 ns, m_timeScale is [1, 10, 100] and m_ticksPerScale is [1, 10, 10]. The bin widths are 1,000,000, 10,000,000 and 100,000,000 ns. For a duration of 2,500,000,000 ns the counts are 2500, 250 and 25, all exact. For 2,505,000,000 ns they become 2505, 251 and 26, where plain division would give 2505, 250 and 25. The last 5 ms would then be dropped at the two coarser scales.

Now the index. At scale 2 with that second duration, a timestamp of 2,504,999,999 ns divides to 25 and stays 25, inside the 26 bins. At scale 0, a timestamp of exactly 2,505,000,000 ns divides to 2505, which the present arithmetic would use as is. The new helper holds it at 2504.

Scale indices out of range simply throw ArrayIndexOutOfBoundsException from the arrays, which fits how getTimeScale's results are already indexed by callers. The width is the densest width times m_timeScale[i], so it inherits the truncation in getNanosecondsPerDensestBin. I keep that deliberately, so the new widths agree with what callers already compute. A resolution whose densest level has more than a billion bins per second would give a zero width. That already breaks the existing densest-bin division, and it probably cannot occur with the real resolution modes.

The class comment gets a sentence saying the settings also give, per scale, the bin width, the bin count over the capture and the bin a timestamp falls in. A test should pin down the example above. For an exact duration the counts are equal to plain division. For a non-exact duration every scale whose bin width does not divide it gets one extra partial bin. A duration of 0 gives zero bins, and getBinIndex then returns 0. Negative timestamps map to 0, and timestamps at or beyond the duration map to binCount - 1. getScaleCount equals the length of getTimeScale.

@@ -9,7 +9,9 @@
 
 /**
  * Where an analysis reads and writes, how long the capture is and how finely its timeline is
- * binned. The bin scales follow the resolution's zoom levels, densest first.
+ * binned. The bin scales follow the resolution's zoom levels, densest first. For each scale the
+ * settings also give the width of a bin, how many bins cover the capture (the last one may be
+ * partial) and which bin a timestamp falls in.
  */
 public final class SessionSettings {
     private static final long NANOSECONDS_PER_SECOND = 1000000000L;
@@ -22,6 +24,7 @@
     private final @NonNull ResolutionMode m_resolutionMode;
     private final int @NonNull [] m_timeScale;
     private final int @NonNull [] m_ticksPerScale;
+    private final long @NonNull [] m_binCounts;
 
     public SessionSettings(@NonNull String _inputPath, @NonNull String _outputPath, long _durationInNanosecs,
             @NonNull ResolutionMode _resolutionMode) {
@@ -37,6 +40,16 @@
             // The zoom levels run coarsest first
             m_timeScale[i] = densestBps / levels[levels.length - 1 - i].getBps();
             m_ticksPerScale[i] = i == 0 ? 1 : m_timeScale[i] / m_timeScale[i - 1];
+        }
+        m_binCounts = new long[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            long binWidth = getNanosecondsPerBin(i);
+            if (_durationInNanosecs <= 0) {
+                m_binCounts[i] = 0;
+            } else {
+                // Round up so a trailing partial bin still counts
+                m_binCounts[i] = _durationInNanosecs / binWidth + (_durationInNanosecs % binWidth == 0 ? 0 : 1);
+            }
         }
     }
 
@@ -71,6 +84,11 @@
         return NANOSECONDS_PER_SECOND / m_resolutionMode.toDensestZoomLevel().getBps();
     }
 
+    /** The width of a bin of the given scale, densest first */
+    public long getNanosecondsPerBin(int _scale) {
+        return getNanosecondsPerDensestBin() * m_timeScale[_scale];
+    }
+
     /** For each scale, densest first, how many densest bins one of its bins spans */
     public int @NonNull [] getTimeScale() {
         return m_timeScale.clone();
@@ -80,4 +98,26 @@
     public int @NonNull [] getTicksPerScale() {
         return m_ticksPerScale.clone();
     }
+
+    /** How many scales the timeline is binned at */
+    public int getScaleCount() {
+        return m_timeScale.length;
+    }
+
+    /** How many bins of the given scale cover the capture; the last one may be partial, none if it is empty */
+    public long getBinCount(int _scale) {
+        return m_binCounts[_scale];
+    }
+
+    /**
+     * The bin of the given scale a timestamp falls in, held within the capture: timestamps before it
+     * fall in the first bin, those at or past its end in the last. 0 if the capture has no bins.
+     */
+    public long getBinIndex(long _timestampInNanosecs, int _scale) {
+        long binCount = m_binCounts[_scale];
+        if (_timestampInNanosecs <= 0 || binCount == 0) {
+            return 0;
+        }
+        return Math.min(_timestampInNanosecs / getNanosecondsPerBin(_scale), binCount - 1);
+    }
 }
